Every account call is sent a second time when the first answer has no body or handling it throws an ordinary error, and callers have no say in this. For a phone change made with a verification code, or for a token change, a blind repeat can be wrong: the first request may already have taken effect. Let callers of each account call choose how many attempts it gets, including just one. Calls that choose nothing must keep today's two attempts and today's results. A number below one should be rejected as a programming error.

The retry policy sits in one place: `getResult` wraps its work in `repeat(2)`. A `NetworkException` or a failure returned by `requestServer` ends the call at once, but a null body or any other thrown error leads to the second pass. The six endpoint functions each hand a block to `getResult` and accept only the request object, so a caller cannot influence the count.

That is harmless for `getUserInfo`, which probably only reads. It is less harmless for `modifyUserPhone` and `changeToken`. A null body does not prove that the server ignored the request, only that the answer had nothing to unwrap. I know that `AccountManager` calls `modifyUserPhone` with a phone and a code, and such a code is probably valid only once. The second attempt can then be refused although the first one worked.

Take a phone change whose first answer has a null body and whose repeat is answered with ret 1001. Under the present lines two requests go out, and the caller receives a `NetworkException` with code 1001, which describes the repeat and not the original request. With `attempts = 1` one request goes out and the caller receives code 600 with "unknown error". That is still a failure, but it honestly says that the outcome is unknown, and the app can look up the user info before it asks for a new code.

I could hard-code a single attempt for the endpoints that change something, but that would alter results for existing callers, and I would be guessing which endpoints the server treats as safe to repeat. The caller knows whether a repeat is acceptable, so a parameter with a default fits better. I put it on all six endpoint functions, because a uniform signature is easier to remember, and a caller of `checkToken` may equally want a quick single try or a third one.

`getResult` needs more care, because it is public and its only parameter is the block. If I placed a defaulted `attempts` before the block, a call that passes a function value positionally would stop compiling. If I placed it after the block, the trailing lambda form would stop compiling. So I keep the one-parameter `getResult` and let it delegate to a second function that takes `attempts` and the block. The value 2 moves into a private constant, `DEFAULT_ATTEMPTS`, which the delegating function and the endpoint defaults share. Calls that pass only the request, as `AccountManager` does, compile as before and still get two attempts.

Zero or a negative number needs an explicit answer. `repeat(0)` would skip the loop and return code 600 with "unknown error" without sending anything, which looks like a server problem. I use `require`, so the mistake surfaces as an `IllegalArgumentException` before any request is made. It is thrown, not wrapped in the `Result`, because it is a bug in the calling code and not a network outcome. There is no upper bound, since I see no number that would be right for every caller.

The limit covers only the loop in `getResult`. A failure that `requestServer` returns still ends the call immediately, so asking for three attempts does not add retries for that case. Whether the HTTP client or `requestServer` resends anything on its own is a separate matter that still has to be checked, so the new comment promises only what `getResult` does. Several existing comments speak of two attempts or of an unconditional retry. They become false once the count varies, so I reword them.

A test should count how often the block runs. With a block that always yields a null body, the default should run it twice and `attempts = 1` once, both ending in code 600 with "unknown error". With `attempts = 3` and a valid body on the third run, the call should succeed. A non-zero ret should stop after one run whatever the limit is, and `attempts = 0` should throw without running the block.

@@ -2,7 +2,8 @@
  * Sets up the account service's HTTP client and routes every account endpoint call through
  * getResult, which returns a Result. The base URL comes from the account manager's debug flag when
  * the object first initializes. getResult unwraps the body, turns a non-zero common ret code into
- * a NetworkException, and tries other errors once more.
+ * a NetworkException, and tries again after other errors until the caller's number of attempts is
+ * used up (two by default).
  */
 package com.ixlador.account.network
 
@@ -61,21 +62,31 @@
         return builder.build()
     }
 
-    // Up to two attempts; a NetworkException (including a non-zero ret) ends the retries at once.
+    // Used when a caller does not choose a number of attempts.
+    private const val DEFAULT_ATTEMPTS = 2
+
     suspend fun <T> getResult(block: suspend () -> Response<T>): Result<T> {
+        return getResult(DEFAULT_ATTEMPTS, block)
+    }
+
+    // Runs block at most the given number of times; a NetworkException (including a non-zero ret)
+    // ends the retries at once. Pass 1 to keep getResult from sending the request again, for
+    // example when the first one may already have taken effect on the server.
+    suspend fun <T> getResult(attempts: Int, block: suspend () -> Response<T>): Result<T> {
+        require(attempts >= 1) { "attempts must be at least 1" }
         var message = "unknown error"
-        repeat(2) {
+        repeat(attempts) {
             try {
                 val result = requestServer(block)
                 // A failure from requestServer is returned as is, without a second attempt.
                 if (result.isFailure)
                     return result
                 val res = result.getOrNull()
-                // A null body throws nothing, so the loop tries again. Two null bodies end in code
-                // 600 with "unknown error".
+                // A null body throws nothing, so the loop goes on to the next attempt, if any. When
+                // every attempt gets a null body, the call ends in code 600 with "unknown error".
                 if (res != null) {
                     // The cast assumes T extends BaseResponse. A ClassCastException is not a
-                    // NetworkException, so it is retried.
+                    // NetworkException, so it is retried while attempts remain.
                     val resCommon = (res as BaseResponse).responseCommon ?: throw NetworkException.create(600, "response common is null")
                     // For example, ret 1001 throws, is caught below, and returns a failure with
                     // code 1001 and the server's msg at once.
@@ -92,34 +103,34 @@
                 }
             }
         }
-        // This is reached only after two attempts that threw non-NetworkException errors or got
-        // null bodies. It carries the last message seen.
+        // This is reached only when every attempt threw a non-NetworkException error or got a
+        // null body. It carries the last message seen.
         return Result.failure(NetworkException.create(600, message))
     }
 
-    suspend fun getUserInfo(baseRequest: BaseRequest): Result<GetUserInfoResponse> {
-        return getResult { getService().getUserInfo(baseRequest) }
+    suspend fun getUserInfo(baseRequest: BaseRequest, attempts: Int = DEFAULT_ATTEMPTS): Result<GetUserInfoResponse> {
+        return getResult(attempts) { getService().getUserInfo(baseRequest) }
     }
 
-    suspend fun login(loginRequest: LoginRequest): Result<LoginResponse> {
-        return getResult { getService().login(loginRequest) }
+    suspend fun login(loginRequest: LoginRequest, attempts: Int = DEFAULT_ATTEMPTS): Result<LoginResponse> {
+        return getResult(attempts) { getService().login(loginRequest) }
     }
 
-    suspend fun refreshUserInfo(baseRequest: BaseRequest): Result<GetUserInfoResponse> {
-        return getResult { getService().refreshUserInfo(baseRequest) }
+    suspend fun refreshUserInfo(baseRequest: BaseRequest, attempts: Int = DEFAULT_ATTEMPTS): Result<GetUserInfoResponse> {
+        return getResult(attempts) { getService().refreshUserInfo(baseRequest) }
     }
 
-    suspend fun changeToken(request: ChangeTokenRequest): Result<ChangeTokenResponse> {
-        return getResult { getService().changeToken(request) }
+    suspend fun changeToken(request: ChangeTokenRequest, attempts: Int = DEFAULT_ATTEMPTS): Result<ChangeTokenResponse> {
+        return getResult(attempts) { getService().changeToken(request) }
     }
     /**
      * Here T is BaseResponse itself, so success means only that ret was zero.
      */
-    suspend fun checkToken(request: BaseRequest): Result<BaseResponse> {
-        return getResult { getService().checkToken(request) }
+    suspend fun checkToken(request: BaseRequest, attempts: Int = DEFAULT_ATTEMPTS): Result<BaseResponse> {
+        return getResult(attempts) { getService().checkToken(request) }
     }
 
-    suspend fun modifyUserPhone(req:ModifyPhoneReq): Result<BaseResponse> {
-        return getResult { getService().modifyPhone(req) }
+    suspend fun modifyUserPhone(req:ModifyPhoneReq, attempts: Int = DEFAULT_ATTEMPTS): Result<BaseResponse> {
+        return getResult(attempts) { getService().modifyPhone(req) }
     }
 }
